While someone is clicking the view, the host screen hears nothing: it cannot tell that a click counted, how many are still needed, or that the view has begun to slide. It therefore cannot show a "two more to go" hint or prompt for the fling. Let the host optionally follow that countdown, down to zero as the slide starts. Existing hosts must keep working unchanged.

OnTargetPressed compares ++mCount with min, which is 5, and acts only when the count reaches it. Below that, a press changes a private number and nothing else happens. When the threshold is met, the animation to tx starts, and again nobody is told. IDetectorCallback has a single method, OnDetectorAction, so a host has no channel for progress. It could only count clicks itself and repeat the number 5, and the two counts could then drift apart.

The quantity a host wants is the number of presses left, so I compute min - ( ++mCount ) into a local and let the branch test remaining <= 0. That is the same condition as mCount >= min, so the slide begins on the same press as before. With mCount at 0, the first press today makes it 1, fails 1 >= 5 and ends silently; in the new form remaining is 4, the branch is skipped and the host receives 4. With mCount at 4, the fifth press passes 5 >= 5 today and the view slides unannounced; in the new form remaining is 0, the same branch runs and the host then receives 0. A sixth press gives -1, which still enters the branch as 6 >= 5 does now, but reports nothing.

Sending the remaining number rather than the raw count keeps the threshold in one place: a host can word its hint without knowing that min is 5. Zero doubles as the signal that the slide has started, so one method covers both the hint and the prompt to fling. I considered a second interface with its own setter, but that means another field and another null state for what is a small extension of the existing callback.

The new method, OnPressCounted, has to be a default method with an empty body. OnDetectorAction stays the only abstract one, so classes that implement the interface still compile, and so does any host that passes a lambda. The build has to accept default interface methods for the oldest Android version it supports; that is probably fine but still has to be checked. A host that passes null as the callback would now fail on its first press instead of only when the action fires, but null was never a useful argument there.

The report goes last in OnTargetPressed, after the animation has been started, so host code runs only when the press has been fully handled. If it ran first, a host reacting to zero could change the detector's state halfway through. A test should press six times and expect exactly 4, 3, 2, 1, 0 and then silence, with the slide starting on the fifth press. It should also confirm that a callback implementing only OnDetectorAction gets through the same presses without trouble.

@@ -53,7 +53,11 @@
    OnTargetPressed( View view )
    {
       int min = 5;
-      if( ++mCount >= min )
+      // Presses still needed before the view slides: zero on the press that reaches the threshold,
+      // negative on every press after it.
+      int remaining = min - ( ++mCount );
+
+      if( remaining <= 0 )
       {
          // Created once per Reset cycle, so repeated clicks past the threshold do not install
          // further touch listeners.
@@ -90,6 +94,13 @@
                         .setInterpolator( new AccelerateDecelerateInterpolator() )
                         .start();
          }
+      }
+
+      // Reported last, so the host only runs once this press has been fully handled. Presses past
+      // the threshold have nothing left to count and stay silent.
+      if( remaining >= 0 )
+      {
+         mDetectorCallback.OnPressCounted( remaining );
       }
    }
 
@@ -167,5 +178,17 @@
    IDetectorCallback
    {
       void OnDetectorAction();
+
+      /**
+       * Called after each press that counts towards sliding the view, so that the host can show a
+       * hint. Does nothing unless overridden.
+       *
+       * @param remaining presses still needed; zero means that the view has just started to slide
+       *                  and can be flung from now on. Later presses are not reported.
+       */
+      default void
+      OnPressCounted( int remaining )
+      {
+      }
    }
 }
